The title panel on a POI tile lies over the image and grows with its text. A long title, or a title followed by a subject, can cover most of a small tile. Templates can already choose the panel's position, color and text styles, but they have no way to limit how much of the image the panel hides, or to switch it off. Tiles should honour an optional line limit from the template and end cut text with an ellipsis. A limit of zero should hide the panel. Templates that set no limit must look exactly as they do today.

Today the constructor builds an image that fills the layout. It lays a `TextView` over it, pinned to the top or bottom depending on `template.mobile2.pois.tiles.title.panel.position`. The label gets `MATCH_PARENT` width, `WRAP_CONTENT` height, the `Poi_List_Item_Banner` theme and a background color from the template. Nothing bounds its height. The adapter sets a span-built text on it that holds the title in `titleStyle` and the subject in `subjectStyle`. So the panel is as tall as that text wraps to. On a narrow tile with a long name, that can be most of the image.

The fix belongs to this class. It is the only place the panel is built, and it already reads every other panel setting from the template once per tile. I want one more template key next to the existing ones, `template.mobile2.pois.tiles.title.panel.max.lines`. It is read the same way position is read, through `parser.asText(parser.loader.lookup(...))`, so it behaves like the other panel settings. I keep the key in a constant, which the call passes to the helper.

Parsing gets its own small static helper rather than inline code. The rule for bad input is not trivial. If `asText` gives null, the value is blank after trimming, the text is not a number or the number is negative, the helper returns "unlimited". Any other value comes back as a count. I probably cannot rely on `asText` returning a non-null string for a missing key, so the null check stays even though position is read without one. `NumberFormatException` is caught rather than checked ahead, which keeps the helper short.

Unlimited is `Integer.MAX_VALUE`, but the constructor does not pass it to `setMaxLines`. When there is no limit it leaves the label alone. So any `maxLines` or `ellipsize` that the `Poi_List_Item_Banner` style might set still applies, and a template without the key gives a tile built exactly as before. Setting `Integer.MAX_VALUE` anyway would have overridden such a style value, a visible change for existing templates.

For a positive count the label gets `setMaxLines(count)` and `setEllipsize(TextUtils.TruncateAt.END)`, so cut text ends with an ellipsis and is not just clipped. END is one of only two truncation modes a multi-line `TextView` honours, alongside MARQUEE, so it is the sensible choice here. It also works with the spannable the adapter passes in, and the title and subject styles stay on the lines that remain.

Zero gets its own meaning: the panel is hidden with `View.GONE`. A zero-line panel that still takes its padding and background would be a colored strip with no text. Hiding it is what a template author asking for zero lines most likely wants. The adapter only calls `setText` on the label and never touches its visibility, so the hidden state lasts across rebinds. Since the label is laid out against the image and the image is laid out against the parent, hiding the label moves nothing else.

I weighed an option that limits the panel to a fraction of the tile height instead of a line count. That needs a measure pass or a custom `onMeasure`, and the result would depend on the text size anyway. A line count is what a designer thinks in, and `TextView` supports it directly. I also left the position rule alone. Any value other than BOTTOM still pins to the top, and the comment saying so stays true.

Some examples. With the key absent, `readLineLimit` returns `Integer.MAX_VALUE`, neither branch runs, and a four-line title shows all four lines over the image, as it does now. With the key set to "2", the same title shows its first two lines, the second ending in an ellipsis. If the adapter joins title and subject over two lines, a limit of "1" probably shows only the title. With "0" the image shows uncovered. With "-3" or "two" the result is the same as with the key absent.

Two new imports are needed: `android.text.TextUtils` for the truncation mode and `android.view.View` for `GONE`. The header comment lists which panel settings come from the template, so I extend it to name the line limit. Otherwise it would quietly become incomplete. Callers see no change in any public field. `titleLabel`, `imageView` and the rest keep their names and types, and the carousel and the adapter build the tile with the same constructor.

A test should pin down the parsing rule on its own: null, empty, whitespace, non-numeric and negative input all give the unlimited value; "0" gives zero; " 3 " gives three. A view-level test should check three things. A tile built with no key keeps the label visible and leaves its line limit as the theme set it. A tile with "2" reports two max lines and END ellipsizing. A tile with "0" has its label `GONE` and keeps it after the adapter sets text again.

@@ -2,12 +2,15 @@
  * Builds a POI tile as an image filling the layout with a title label laid over it. It also holds
  * the services and styles the list adapter uses while binding. The adapter owns currentImageUrl
  * and subscription: it compares and overwrites the first and replaces the second on each rebind.
- * Text styles, panel position and panel color come from template keys read once per tile.
+ * Text styles, panel position, panel color and the panel's line limit come from template keys
+ * read once per tile.
  */
 package app.poi.tiles;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 import io.calvaza.museeairespace.R;
 
 public class PoiTileView extends RelativeLayout {
+
+    private static final String TITLE_PANEL_MAX_LINES_KEY =
+            "template.mobile2.pois.tiles.title.panel.max.lines";
+    /**
+     * Used when the template sets no usable line limit: the panel grows with its text, as before.
+     */
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 
     public final FixedRatioUrlImageView imageView;
     public final TextView titleLabel;
@@ -81,10 +91,40 @@
         TextView titleLabel = new TextView(new ContextThemeWrapper(context, R.style.Poi_List_Item_Banner));
         AppBootstrap.mapSession.applyBackgroundColor(titleLabel, "template.mobile2.pois.tiles.title.panel.color");
         titleLabel.setLayoutParams(titleParams);
+        int maxLines = readLineLimit(parser, TITLE_PANEL_MAX_LINES_KEY);
+        if (maxLines == 0) {
+            // A limit of zero turns the panel off entirely; the image is left uncovered.
+            titleLabel.setVisibility(View.GONE);
+        } else if (maxLines != UNLIMITED_LINES) {
+            // Cut text ends with an ellipsis so the panel never covers more than the chosen lines.
+            titleLabel.setMaxLines(maxLines);
+            titleLabel.setEllipsize(TextUtils.TruncateAt.END);
+        }
         this.titleLabel = titleLabel;
 
         // The label is added after the image so it is drawn over it.
         addView(imageView);
         addView(titleLabel);
     }
+
+    /**
+     * Reads a line count from the template. A missing, blank, non-numeric or negative value
+     * means no limit, so templates without the key keep the panel as tall as its text.
+     */
+    private static int readLineLimit(PanelParser parser, String key) {
+        String value = parser.asText(parser.loader.lookup(key));
+        if (value == null) {
+            return UNLIMITED_LINES;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return UNLIMITED_LINES;
+        }
+        try {
+            int lines = Integer.parseInt(value);
+            return lines < 0 ? UNLIMITED_LINES : lines;
+        } catch (NumberFormatException e) {
+            return UNLIMITED_LINES;
+        }
+    }
 }
